The device list only knows how to draw monitor types 0, 2, 3 and 4. A device of any other type gets no layout of its own. Its card shows whatever the recycled row last held: another device's number, the fetal monitor title, management actions that do not apply, or the layout's placeholder texts on a fresh row. As more device kinds come from the backend, these cards will look wrong and offer wrong actions. Unrecognised types should get a plain, predictable card built from their own name and setting text, with the management actions hidden.

Today onBindViewHolder is a chain of if / else if on getMonitorType() with branches for 0, 2, 4 and 3, in that order, and no final else. Each branch sets every view it touches because holders are recycled. The comment after the chain says so outright: types other than 0, 2, 3 and 4 match no branch, so their texts and visibilities stay as the holder's previous binding left them. Only the click listeners are set for every row. A row of an unknown type therefore gets correct click wiring, but its content is copied from some unrelated device.

Take a concrete case. A holder first binds a type 0 device whose number is "A123". tvDeviceCode shows "A123", tvDeviceName shows the fetal monitor string, and tvDeviceCode, line2, line3, layoutManager, layoutBox, tvFactorySetting, tvDeviceInfo and tvSettingTitle are all VISIBLE. After scrolling, the same holder binds a type 1 device. Nothing runs except the listener setup, so the card still says "A123" under the fetal monitor title and offers replace, return, refund, factory reset and device info for a device that may support none of them. A tap on tvReplace then sends action 1 with the type 1 bean. If the holder is fresh, the card shows the inflated layout's own texts instead. Neither outcome depends on the device being shown.

What I want is for every type to end in a defined state. The reduced card that types 2, 3 and 4 already use fits unknown devices best. It shows the device name in tvDeviceName and a label in tvSetting, and hides the eight management views. For an unknown type there is no known icon, so the setting label gets no compound drawable at all. This matters because types 2, 3 and 4 and the type 0 reset each install an icon, and a recycled holder would otherwise keep it. The label text comes from getDeviceSetting(), the same way types 3 and 4 fill it.

I could add yet another numbered branch, but that only moves the problem to the next unknown number. I could also fold types 2, 3 and 4 into a shared helper, but they differ in their texts and icons and already behave correctly, so rewriting them is out of scope. The smallest complete change is a final else on the chain that calls a private helper, bindPlainDevice, next to onBindViewHolder. The helper takes the holder and the bean, sets the name and label, clears the drawable with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), and sets the same eight views to GONE that the other reduced branches hide.

With that in place, the same type 1 device bound into the former "A123" holder shows its own getDeviceName() and getDeviceSetting(). It has no setting icon, and tvDeviceCode, both lines, both layouts, tvFactorySetting, tvDeviceInfo and tvSettingTitle are GONE. A type 5 device on a fresh holder looks the same. Types 0, 2, 3 and 4 still take their existing branches, untouched. If a type 0 row later reuses the holder, its branch still restores defaultSettingText and the device setting icon, and sets everything VISIBLE, so the new branch leaves no state behind that type 0 fails to undo.

Click handling stays as it is. tvSetting is never hidden by any branch, so an unknown-type card still sends action 4 with its bean when tapped, as it does today. The listener in the activity probably decides by getMonitorType what to open, which still needs to be checked there. That is the caller's concern, not the adapter's. The hidden views still carry listeners, but GONE views cannot be tapped, so actions 1, 2, 3, 5 and 6 can no longer come from unknown-type rows through stale visible buttons.

Two comments become false and need rewording. The class header describes only types 0 and 2 to 4, and it should say that any other type gets the reduced card with no icon. The comment after the chain should no longer claim that unknown types keep stale state. A test should bind a type 0 bean and then a type 1 bean to the same holder, and assert that tvDeviceCode and tvDeviceInfo are GONE, that tvDeviceName holds the type 1 name, and that tvSetting has no compound drawables. It should then rebind type 0 and assert that those views are VISIBLE again and that defaultSettingText is back.

@@ -2,6 +2,8 @@
  * Builds one card per DeviceBean whose layout depends on getMonitorType, and turns taps on its
  * action texts into numbered actions for an OnDeviceActionListener. Type 0 shows the device number
  * and all management views; types 2, 3 and 4 hide them and show only a name and a setting label.
+ * Any other type gets the same reduced card with the device's own name and setting text and no
+ * setting icon, so nothing carries over from the row a recycled holder showed before.
  * Every tap path goes through handleActionClick, which drops fast repeat clicks and maps the
  * tapped view's id to an action code from 1 to 6. Rows come from the constructor or setData, which
  * keep the caller's list reference and redraw all rows.
@@ -125,11 +127,13 @@
             holder.getBinding().tvFactorySetting.setVisibility(View.GONE);
             holder.getBinding().tvDeviceInfo.setVisibility(View.GONE);
             holder.getBinding().tvSettingTitle.setVisibility(View.GONE);
-        }
-
-        // Types other than 0, 2, 3 and 4 match no branch above, so their texts and visibilities
-        // stay as the holder's previous binding left them. The click handlers below are set for
-        // every row, whatever its type.
+        } else {
+            bindPlainDevice(holder, deviceList.get(position));
+        }
+
+        // Every type ends in one of the branches above, so no text or visibility is left over
+        // from the holder's previous binding. The click handlers below are set for every row,
+        // whatever its type.
         holder.getBinding().tvReplace.setOnClickListener(v -> onFirstActionClick(position, v));
         holder.getBinding().tvReturn.setOnClickListener(v -> onSecondActionClick(position, v));
         holder.getBinding().tvMoneyReturn.setOnClickListener(v -> onThirdActionClick(position, v));
@@ -142,6 +146,26 @@
     }
 
     /**
+     * Binds a row whose monitor type has no branch of its own: the device's name and setting
+     * text, no setting icon, and every management view hidden, like the reduced card of types 2,
+     * 3 and 4.
+     */
+    private void bindPlainDevice(MyDeviceViewHolder holder, DeviceBean device) {
+        holder.getBinding().tvDeviceName.setText(device.getDeviceName());
+        holder.getBinding().tvSetting.setText(device.getDeviceSetting());
+        holder.getBinding().tvSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+        holder.getBinding().tvDeviceCode.setVisibility(View.GONE);
+        holder.getBinding().line2.setVisibility(View.GONE);
+        holder.getBinding().line3.setVisibility(View.GONE);
+        holder.getBinding().layoutManager.setVisibility(View.GONE);
+        holder.getBinding().layoutBox.setVisibility(View.GONE);
+        holder.getBinding().tvFactorySetting.setVisibility(View.GONE);
+        holder.getBinding().tvDeviceInfo.setVisibility(View.GONE);
+        holder.getBinding().tvSettingTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * These seven wrappers all delegate unchanged; which action runs is decided only by the view
      * id inside handleActionClick.
      */
